The receipt view's pixel width for 80mm paper is worked out by the same formula in two separate steps, and only a comment links them. Adjusting one alone would make the sizes disagree. Define the width once, leaving today's sizes unchanged.

`create` computes `viewWidth` as `ceil(302f * density).toInt()`, and `prepareAndWritePdf` repeats the same expression. The comment in `create` even says that the value is computed again. The number 302 stands for 80mm paper, but only the first place says so. If someone tunes the paper width in `create` alone, say to 320, the two steps disagree: at density 2.75 the first gives 880 px while the second still gives 831.

I want one private function that takes the density and returns the width, with the paper size and the rounding explained next to it. The obvious alternative is to hand `viewWidth` from `create` to `prepareAndWritePdf` as a parameter. I decide against it because `prepareAndWritePdf` reads the density afresh and scales the height with it. If the density changed between the two steps, a width carried over from the first would be mixed with a height from the second. Deriving the width from whichever density the step has just read keeps each step consistent with itself, as it is now.

The arithmetic has to stay in `Float`. The height is computed from a `Double`, so a general conversion shared by both is tempting, but widening the width calculation could shift a product that sits right at a whole number, and `ceil` would then land one pixel away. So the function covers the width only, and the height line stays as it is.

The results do not move. At density 2.75 both places give ceil(830.5) = 831 before and after, and at 2.625 both give ceil(792.75) = 793. The lower bound on the height still follows the width: a content height of 200 at 2.75 scales to 550 and is raised to 831, while 600 gives 1650. The method signatures stay put, so nothing changes for callers. A test worth having would check that the view is 831 px wide at density 2.75 once it is laid out.

@@ -41,9 +41,7 @@
         val completed = AtomicBoolean(false)
         val mainHandler = Handler(Looper.getMainLooper())
         val density = reactContext.resources.displayMetrics.density
-        // The width is 302 dp in device pixels; at density 2.75 it is ceil(830.5) = 831 px.
-        // prepareAndWritePdf computes the same value again.
-        val viewWidth = ceil(302f * density).toInt() // 80mm paper width
+        val viewWidth = paperWidthPx(density)
 
         webView.settings.javaScriptEnabled = true
         webView.settings.loadsImagesAutomatically = true
@@ -107,12 +105,21 @@
   }
 
   /**
+   * The width of 80mm paper in device pixels: 302 dp, rounded up to a whole pixel. At density 2.75
+   * it is ceil(830.5) = 831 px. create and prepareAndWritePdf both size the view with it, so the
+   * paper width is set only here.
+   */
+  private fun paperWidthPx(density: Float): Int {
+    return ceil(302f * density).toInt()
+  }
+
+  /**
    * contentHeight is in CSS pixels and is scaled by density here. The view is never shorter than
    * it is wide. At density 2.75, 600 gives 1650 px, but 200 gives 550, which is raised to 831.
    */
   private fun prepareAndWritePdf(webView: WebView, contentHeight: Double, fileName: String, promise: Promise) {
     val density = reactContext.resources.displayMetrics.density
-    val viewWidth = ceil(302f * density).toInt()
+    val viewWidth = paperWidthPx(density)
     val viewHeight = max(viewWidth, ceil(contentHeight * density).toInt())
 
     // This reuses the params from addView when the view is attached; otherwise it creates new
